Today the tab control's pane list only counts its visible panes once, when initialisation finishes. Later changes to the list itself (adding, inserting, replacing, removing or clearing panes) leave the visible count stale, and the pager adapter is never told. A pane added at runtime never shows up, and a removed one leaves a position that maps to nothing. After initialisation, any change to the list's contents should recount the visible panes and notify the adapter, just as a visibility change does. Behaviour during the initial population must stay as it is.

VoletList is an ArrayList of WDVoletOnglet. It also keeps a field, visibleCount, that records how many of its panes report _isVisible(). The field is only written in updateVisibleCount. That method walks the list, counts the visible panes and, when a listener is set, calls refreshData() on it. The pager registers itself as that listener through setListener, so refreshData is the only way the adapter learns that the number of pages has changed. The tab control creates the list, adds its panes, and then calls terminerInitialisation, which for now does nothing but call updateVisibleCount.

The weakness comes from the class inheriting every ArrayList mutator unchanged. Once initialisation is done, nothing ties a change in the list's contents to visibleCount or to the listener. getVisibleCount keeps returning the old number. getVoletIndiceAt and getVisiblePosition scan the live list, so they start to disagree with that number.

Here is a concrete case. Take three panes: A, visible, indice 0; B, hidden, indice 1; C, visible, indice 2. After terminerInitialisation, visibleCount is 2. If C is removed with remove(2), visibleCount stays 2 and the adapter is not told. Asking getVoletIndiceAt(1) then walks A (j becomes 0) and B (j stays 0), finds no second visible pane, and returns -1. So the adapter believes position 1 exists, but the list cannot say which pane sits there.

The reverse case is just as bad. Start again from A, B, C and append a visible D with indice 3. visibleCount is still 2, so the pager never shows a third page, even though getVoletIndiceAt(2) would correctly return 3.

What I want is for the list to own the consistency of its own counter. Every mutation after initialisation should end in the same path a visibility change already uses: recount, then refreshData. The natural place for this is the list itself. Asking every caller to remember updateVisibleCount after each add or remove would fail the first time someone forgets, and the list is handed around as a plain collection. So I override the mutators. These are add in both forms, set, addAll in both forms, remove by index and by object, removeAll, retainAll, clear, and the protected removeRange that subList().clear() relies on. Each delegates to super and then calls one private helper.

The helper has to respect initialisation. While the tab control is populating the list, recounting on every add would be wasted work. It would also call refreshData before the model is complete, if a listener happened to be set that early. So I add a boolean, initialisationTerminee, that starts false. The helper only calls updateVisibleCount once the flag is true, and terminerInitialisation sets the flag just before its existing recount. During population, the list therefore behaves exactly as today: the adds change only the ArrayList storage, and the single recount still happens in terminerInitialisation. Only changes made after that point gain the new behaviour. The comment on terminerInitialisation says it merely counts the visible panes, so I extend it to say that the count is kept up to date from then on.

I could instead keep a table from visible position to pane indice and rebuild it on every mutation. That would turn both lookups into constant-time reads. It is a bigger change of representation, though, and it does nothing the stale counter needs. The list holds a handful of panes, and the linear scans in getVoletIndiceAt and getVisiblePosition are fine. The real defect is that the counter and the adapter are not told about changes, so I fix only that. The lookup methods stay untouched and keep reading the live list, which after this change always agrees with visibleCount.

To avoid pointless adapter refreshes, the overrides that report whether anything changed only notify when it did. These are remove(Object), both addAll forms, removeAll and retainAll. add(WDVoletOnglet) always returns true for an ArrayList, so it always notifies. clear notifies only when the list was not already empty. removeRange notifies only for a non-empty range. set always notifies, because a replacement pane can differ in visibility from the pane it replaces. Each override returns exactly what super returns, so callers get the same results as before. The tab control's own uses of the list — getCount, findVoletFromChamp, releaseVolets, terminerInitialisation — compile and behave as they do now.

releaseVolets clears the listener before it releases each pane. I also reset initialisationTerminee there. A released list is being torn down, and any later clear or remove on it should not trigger a recount that nobody listens to. This can be observed by callers only through getVisibleCount: with the listener already null, a recount could only change the private counter.

There are a few edge cases I have thought through. Removing through an iterator probably goes through ArrayList's own remove(int), which is now overridden, so removal during iteration is covered too. Depending on the runtime's ArrayList, removeAll or retainAll might route through remove(int) internally. If so, the adapter could be refreshed several times for one call. That costs only repeated refreshes, because updateVisibleCount recounts from scratch each time and the final state is the same. Recounting is also safe to nest: updateVisibleCount only reads the list and calls the listener. It does not mutate the list.

The listener itself deserves a check. refreshData probably ends in the pager's notifyDataSetChanged, which requires the main thread. So runtime changes to the pane list must be made on the UI thread. That is already true for visibility changes, which go through the same method, so this adds no new requirement.

A test should pin down several things. During population, before terminerInitialisation, getVisibleCount stays 0 and the listener is not called. After terminerInitialisation, with the A, B, C example, appending a visible D makes getVisibleCount return 3 and calls refreshData once. Removing C instead makes getVisibleCount return 1, so getVoletIndiceAt(1) returning -1 is consistent with the count. Replacing the hidden B with a visible pane through set raises the count by one. clear on a non-empty list brings the count to 0 with one refresh, while clear on an empty list does not refresh at all. Finally, after releaseVolets, further removals must not reach a listener.

The change needs one new import, java.util.Collection, for the signatures of addAll, removeAll and retainAll. Everything else uses only ArrayList's own methods through super and the existing updateVisibleCount. No public name changes, and the overrides keep ArrayList's signatures. So any code that treats the list as a plain List still works, and it now gets a consistent visible count for free.

@@ -6,11 +6,13 @@
 import fr.pcsoft.wdjava.ui.champs.ChampBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VoletList extends ArrayList<WDVoletOnglet>
 {
    private int  visibleCount = 0 ;
    private AdapterRefreshListener listener = null ;
+   private boolean initialisationTerminee = false ;
 
    /**
     * Retourne l'indice du volet visible situé à la position donnée.
@@ -58,6 +60,19 @@
       if( this.listener != null )
       {
          this.listener.refreshData() ;
+      }
+   }
+
+   /**
+    * Appelé après chaque modification du contenu de la liste.<br>
+    * Une fois l'initialisation terminée, le nombre de volets visibles est recalculé
+    * et l'adapter est prévenu.
+    */
+   private void onVoletsModifies()
+   {
+      if( this.initialisationTerminee )
+      {
+         updateVisibleCount() ;
       }
    }
 
@@ -88,6 +103,7 @@
    public void releaseVolets()
    {
       this.listener = null ;
+      this.initialisationTerminee = false ;
       if( !isEmpty() )
       {
          for( WDVoletOnglet volet : this  )
@@ -100,6 +116,118 @@
    public final int getCount()
    {
       return size() ;
+   }
+
+   /**
+    * Les méthodes de modification de la liste sont surchargées afin que le nombre
+    * de volets visibles et l'adapter restent à jour lorsque des volets sont
+    * ajoutés, remplacés ou supprimés après l'initialisation.
+    */
+   @Override
+   public boolean add( WDVoletOnglet volet )
+   {
+      boolean ajoute = super.add( volet ) ;
+      onVoletsModifies() ;
+      return ajoute ;
+   }
+
+   @Override
+   public void add( int index, WDVoletOnglet volet )
+   {
+      super.add( index, volet ) ;
+      onVoletsModifies() ;
+   }
+
+   @Override
+   public WDVoletOnglet set( int index, WDVoletOnglet volet )
+   {
+      WDVoletOnglet ancien = super.set( index, volet ) ;
+      onVoletsModifies() ;
+      return ancien ;
+   }
+
+   @Override
+   public boolean addAll( Collection<? extends WDVoletOnglet> volets )
+   {
+      boolean modifie = super.addAll( volets ) ;
+      if( modifie )
+      {
+         onVoletsModifies() ;
+      }
+      return modifie ;
+   }
+
+   @Override
+   public boolean addAll( int index, Collection<? extends WDVoletOnglet> volets )
+   {
+      boolean modifie = super.addAll( index, volets ) ;
+      if( modifie )
+      {
+         onVoletsModifies() ;
+      }
+      return modifie ;
+   }
+
+   @Override
+   public WDVoletOnglet remove( int index )
+   {
+      WDVoletOnglet volet = super.remove( index ) ;
+      onVoletsModifies() ;
+      return volet ;
+   }
+
+   @Override
+   public boolean remove( Object volet )
+   {
+      boolean supprime = super.remove( volet ) ;
+      if( supprime )
+      {
+         onVoletsModifies() ;
+      }
+      return supprime ;
+   }
+
+   @Override
+   public boolean removeAll( Collection<?> volets )
+   {
+      boolean modifie = super.removeAll( volets ) ;
+      if( modifie )
+      {
+         onVoletsModifies() ;
+      }
+      return modifie ;
+   }
+
+   @Override
+   public boolean retainAll( Collection<?> volets )
+   {
+      boolean modifie = super.retainAll( volets ) ;
+      if( modifie )
+      {
+         onVoletsModifies() ;
+      }
+      return modifie ;
+   }
+
+   @Override
+   public void clear()
+   {
+      boolean etaitVide = isEmpty() ;
+      super.clear() ;
+      if( !etaitVide )
+      {
+         onVoletsModifies() ;
+      }
+   }
+
+   @Override
+   protected void removeRange( int fromIndex, int toIndex )
+   {
+      super.removeRange( fromIndex, toIndex ) ;
+      if( fromIndex < toIndex )
+      {
+         onVoletsModifies() ;
+      }
    }
 
    public final int getVisibleCount()
@@ -138,10 +266,13 @@
    }
 
    /**
-    * The panes are all added: counts the visible ones.
+    * The panes are all added: counts the visible ones.<br>
+    * From now on, every change to the content of the list recounts them
+    * and notifies the listener.
     */
    public final void terminerInitialisation()
    {
+      this.initialisationTerminee = true ;
       updateVisibleCount() ;
    }
 }
